getOnlyTextFromHtml drops every picture without a trace as long as some text is left, so a preview of "before<img src='x'>after" reads "beforeafter", and nobody can tell that a picture stood there. Callers should be able to ask for a plain text in which each picture is shown in its place as a bracketed label: the picture's own alternative text when it has one, otherwise the usual picture label. Content with neither text nor pictures should get no label in that form. Existing calls must keep returning exactly what they return today.

getOnlyTextFromHtml walks the pieces that cutStringByImgTag produces. A piece that contains both "<img" and "src=" counts as a picture, and for it the method appends an empty string, which is the same as dropping it. Every other piece is appended as it is. Only at the very end, when the collected text trims to nothing, does a bracketed label from R.string.hy_common_pic go in.

So the result speaks of pictures only when there is no text at all. Take "Lunch <img src='a.png' alt='menu'> was good". The pieces are "Lunch ", the tag and " was good", and the result is "Lunch  was good" with two spaces where the picture was. The words on both sides close up around the gap, and a sentence that leans on the picture loses its sense. The alt text, which the author wrote for exactly this situation, is ignored.

I want this to be something the caller chooses, not a new default. RichTextViewWrap already calls getOnlyTextFromHtml with a single argument, and it probably shows or compares the result in a way that suits the present form. I therefore keep the one-argument method and let it delegate with false to a two-argument overload, whose second parameter is markImages. With false, the picture branch appends nothing and the closing check behaves as it does now, so the old results stand.

With true, the picture branch appends a label on the spot. I considered building this outside the method, from the lists that getTextFromHtml returns, but that method hands back either the addresses or the texts, never both in order, so the position of each picture is already lost there. The loop in getOnlyTextFromHtml sees the pieces in sequence, which makes it the natural place. A caller could also repeat the split and the sorting itself, but then the rule for what counts as a picture would live in three places.

For the label text I read the alt attribute from the tag piece with a small private helper. The pattern asks for whitespace before alt, so an attribute such as data-alt does not match, and it accepts alt or ALT just as the address lookup accepts both spellings of src. The closing quote has to be the same character as the opening one. That matters more here than for an address, because alt text is prose: alt="it's here" has to give "it's here" and not "it". The value is trimmed, and a missing or blank alt gives an empty string.

A second private helper turns that value into the bracketed label and falls back to the string resource when the value is empty. The closing check needs the same bracketed resource text, so it calls this helper with an empty string, where today it does three separate appends. The output there is unchanged: an opening bracket, the resource string and a closing bracket.

The closing check needs a decision for the new form. Today an input of three spaces gives those three spaces followed by the label, although it holds no picture. When the caller asks for marks, every label should stand for a real picture, so I skip that fallback: three spaces stay three spaces and an empty string stays empty. Two tags side by side, "<img src='a.png'><img src='b.png'>", give one label in the old form, since the text is blank, and two labels in the new form, one per tag. For the lunch example the new form gives "Lunch [menu] was good".

Some rough input stays rough. If an alt value after the src contains a ">", the tag piece is probably cut at that character, the closing quote is then missing from the piece, and the label falls back to the resource text while the rest of the tag shows up as text, as it would today. An alt written without quotes also gets the resource text. Entities inside alt are not decoded, which matches the text pieces, since those are appended untouched. I see no reason to touch the splitting for this, because other callers depend on it.

The comment in the picture branch says that image pieces are dropped, which becomes only half true, so it has to describe both forms. The same goes for the comment over the closing check. The description at the top of the file should mention the alt text as well, and it can stop claiming that getOnlyTextFromHtml uses getImgSrc, which its loop does not do.

A test should pin down the one-argument result for text around a picture and for a picture alone, so the old form is protected. For the new form it should cover an alt with an apostrophe inside double quotes, a blank alt, a data-alt attribute on its own, two adjacent tags, and empty input. The cases that reach the resource string need an application context, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Text helpers for HTML-like strings containing img tags, plus a match highlighter and a bitmap
  * saver. cutStringByImgTag splits a string into text and tag pieces. getTextFromHtml and
  * getOnlyTextFromHtml both build on that split: they sort each piece by whether it contains "<img"
- * and "src=", and they use getImgSrc to pull the address out of tag pieces. highlight and
- * saveToSdCard stand alone.
+ * and "src=". getTextFromHtml uses getImgSrc to pull the address out of tag pieces, and
+ * getOnlyTextFromHtml can use getImgAlt to put a bracketed label where each picture stood.
+ * highlight and saveToSdCard stand alone.
  */
 package com.tordaren.library.common.util;
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * 根据img 标签 得到里面的alt 文字（没有alt 或内容为空白时返回空字符串）
+     * @param imgStr
+     * @return
+     */
+    private static String getImgAlt(String imgStr) {
+        // The whitespace in front keeps data-alt from matching, and the closing quote must be the
+        // same character as the opening one, so alt="it's here" is read in full.
+        Pattern p = Pattern.compile("\\s(alt|ALT)=(\"|')(.*?)\\2");
+        Matcher m = p.matcher(imgStr);
+        if (m.find()) {
+            return m.group(3).trim();
+        }
+        return "";
+    }
+
+    /**
+     * 图片在纯文字中的占位标签，alt 为空时使用默认的图片文字
+     * @param alt
+     * @return
+     */
+    private static String getImgLabel(String alt) {
+        String label = alt;
+        if (TextUtils.isEmpty(label)) {
+            label = CommonApp.getInstance().getString(R.string.hy_common_pic);
+        }
+        return "[" + label + "]";
+    }
+
+    /**
      * 高亮匹配正则的内容
      * @param content
      * @param regular
@@ -136,25 +166,42 @@
             return textList;
     }
 
+    /**
+     * 只取html 中的文字，图片直接去掉；没有文字时返回图片标签
+     * @param html
+     * @return
+     */
     public static String getOnlyTextFromHtml(String html) {
+        return getOnlyTextFromHtml(html, false);
+    }
+
+    /**
+     * 只取html 中的文字，可选择在图片原来的位置保留标签
+     * @param html
+     * @param markImages true 时每张图片显示为 [alt 文字]，没有alt 时显示默认的图片标签
+     * @return
+     */
+    public static String getOnlyTextFromHtml(String html, boolean markImages) {
         StringBuilder stringBuilder = new StringBuilder();
         List<String> strings;
         strings = cutStringByImgTag(html);
         for (int i = 0; i < strings.size(); i++) {
             String item = strings.get(i);
             if (item.contains("<img") && item.contains("src=")) {
-                // Image pieces are dropped, so "a<img src='x'>b" becomes "ab".
-                stringBuilder.append("");
+                // Without markImages image pieces are dropped, so "a<img src='x'>b" becomes "ab";
+                // with it "a<img src='x' alt='cat'>b" becomes "a[cat]b".
+                if (markImages) {
+                    stringBuilder.append(getImgLabel(getImgAlt(item)));
+                }
             } else {
                 stringBuilder.append(item);
             }
         }
         // If only whitespace remains, a bracketed picture label from the app's string resources is
-        // appended, and any whitespace already in the builder stays in front of it.
-        if(TextUtils.isEmpty(stringBuilder.toString().trim())){
-            stringBuilder.append("[");
-            stringBuilder.append(CommonApp.getInstance().getString(R.string.hy_common_pic));
-            stringBuilder.append("]");
+        // appended, and any whitespace already in the builder stays in front of it. With markImages
+        // every picture already has its own label, so nothing is added for blank content.
+        if(!markImages && TextUtils.isEmpty(stringBuilder.toString().trim())){
+            stringBuilder.append(getImgLabel(""));
         }
 
         return stringBuilder.toString();
